The resetworld command is irreversible, yet a single invocation immediately saves, stops the server and schedules the whole world directory for deletion. A typo, tab-completion slip or misclick by any operator wipes the world with no chance to back out. The command should first warn and wait for an explicit confirmation from the same sender within a short time window, and there should be a way to call off a pending reset. A bare `/resetworld` should no longer stop anything by itself; `/resetworld confirm` and `/resetworld cancel` are the user-facing forms.

Right now the root literal `resetworld` is wired straight to `executeResetWorld` through `.executes(this::executeResetWorld)`, behind only the level-4 permission check. That method computes `worldPath` from the parent of the path returned for `class_5218.field_24188`, broadcasts a warning, saves, and then calls `server.method_3747(false)` inside the `thenRun` callback. Since `saveWorlds` saves synchronously and returns an already completed future, the whole sequence from typing the command to the stop request happens within the one command execution. The shutdown hook then deletes `worldPath` once the JVM exits. There is no step at which a human can reconsider.

This is the real weakness of the file. The operation it performs cannot be undone, and the only guard is the permission level, which says nothing about intent. An operator who meant to type a different command, or who runs it from a copied script on the wrong server, loses the world. The broadcast text even says "Server will stop after saving the world", which is a warning delivered after the point of no return.

What I want is a two-step flow. A bare `/resetworld` arms a reset and tells the sender exactly what will happen and how to proceed. `/resetworld confirm`, run by the same sender within a fixed window, performs the existing reset. `/resetworld cancel` disarms a pending reset. Nothing about the reset itself changes: once confirmed, the same `executeResetWorld` runs with the same messages, the same save, the same stop and the same deletion at shutdown.

I considered a couple of alternatives the code itself suggests. One is to add a string argument such as a required literal word typed after the command in a single invocation, which would keep everything in one call. That stops pure typos of the command name but not a deliberately pasted full line, and it gives no pause to read a warning. Another is to make the confirmation happen inside `executeResetWorld` by setting `worldPath` early and only stopping on a second call; that would tangle the armed state with the field the shutdown hook reads, and a server that stops for an unrelated reason between the two calls would then delete the world. Keeping the pending state in separate fields that the hook never looks at avoids that entirely: `worldPath` is still only ever assigned inside `executeResetWorld`, which is now reached only after confirmation.

For the pending state I keep two instance fields, the requester's name and the time the request was armed, plus a constant window of 30 000 milliseconds. They can be instance fields rather than static, because unlike `worldPath` they are never read from the shutdown hook lambda; all three command handlers are bound through `this::`, so they share the one instance. Brigadier commands run on the server thread, so no locking is needed, and I note that in the field comment. The sender identity comes from `source.method_9214()`, which the file already logs; I take `String.valueOf` of it so the comparison works regardless of how that value is represented, and so a console sender and a player sender are told apart by their names.

Registration gains two children under the existing root: a `confirm` literal bound to the confirm handler and a `cancel` literal bound to the cancel handler, both built with the same `class_2170.method_9247` call already used for the root. The root's `.requires(source -> source.method_9259(4))` stays where it is; in Brigadier a child is unreachable if its parent's requirement fails, so the subcommands inherit the operator gate without repeating it. I extend the trailing comment to say so, since otherwise a reader might think `confirm` is open to everyone.

The confirm handler checks three things in order. If nothing is armed, it reports an error and returns 0. If the window has lapsed, it clears the pending state, reports that the request expired and returns 0, so a stale request cannot be revived later. If the sender differs from the requester, it reports who may confirm and returns 0 without clearing, so the real requester can still confirm. Only when all three pass does it clear the pending state and delegate to `executeResetWorld`, returning whatever that returns. Clearing before delegation matters: if the reset fails and `executeResetWorld` nulls `worldPath` and returns 0, a second `confirm` must not retry silently; the operator has to arm it again and see the warning again.

The expiry comparison is `System.currentTimeMillis() - pendingRequestTime > CONFIRM_WINDOW_MILLIS`. For a request armed at time 1 000 and a confirm at 31 000 the difference is exactly 30 000, which is not greater than the window, so the reset goes ahead. A confirm at 31 001 gives 30 001 and is rejected as expired. Using wall-clock milliseconds is adequate here; a clock jump backwards would at worst lengthen the window, and the request still requires the same sender.

Re-running a bare `/resetworld` while a request is pending simply overwrites the requester and restarts the timer. That is the least surprising behaviour: the latest caller sees the warning and owns the confirmation. If a second operator arms it, the first one can no longer confirm, which is intended since the second one has just been warned and the first one's confirmation would now be acting on someone else's request.

Cancel is allowed for any operator who can reach the command, not only the requester. Aborting a destructive action should be easy for anyone with the authority, and it is harmless. With nothing pending it returns 0 with an error; otherwise it logs who armed and who cancelled, clears the state, and broadcasts "World reset cancelled." to operators using the same `method_9226(..., true)` form the file already uses for feedback, so other admins know the danger is gone. The arming prompt, by contrast, is sent with `false` so only the requester sees it; the loud server-wide warning stays where it is, at the moment the reset actually proceeds.

Concretely, today `/resetworld` from an operator named Alex returns 1, broadcasts the red warning to all players, saves, and stops the server. After the change the same input returns 1, changes nothing on disk, and sends Alex a red warning saying to run `/resetworld confirm` within 30 seconds or `/resetworld cancel` to abort. If Alex then runs `/resetworld confirm` ten seconds later, the old sequence runs unchanged and returns 1 on success. If another operator runs `/resetworld confirm` instead, the reply is "Only Alex can confirm the pending world reset." with a result of 0. Running `/resetworld confirm` on a fresh server gives "No world reset is pending. Run /resetworld first." and 0.

Other parts of the file need to stay truthful. The header comment describes the command as saving, stopping and deleting; I extend it to describe the arm, confirm and cancel steps and to say that it is the confirmed command that records `worldPath`. The javadoc on `executeResetWorld` gains a sentence that it is reached only through a confirmed request. The broadcast and log texts inside `executeResetWorld` stay as they are, since at that point the reset really has been executed.

A test should pin down that a bare invocation never assigns `worldPath` or stops the server; that confirm without a pending request, after expiry, or from a different sender returns 0 and leaves `worldPath` null; that the boundary of exactly 30 000 ms still confirms while one millisecond more does not; that an expired confirm clears the state so a later confirm also fails; that cancel clears the state so a following confirm fails; and that a successful confirm clears the state before the reset, so a second confirm after a failed reset is refused.

@@ -1,6 +1,9 @@
 /*
  * Adds an operator-only resetworld command that saves the server, stops it, and deletes the world
- * directory once the JVM exits. The command records that directory in the shared static worldPath.
+ * directory once the JVM exits. A plain /resetworld only arms the reset: the same sender must run
+ * /resetworld confirm within the confirmation window before anything happens, and any operator can
+ * disarm it with /resetworld cancel. The confirmed command records that directory in the shared
+ * static worldPath.
  * The shutdown hook registered at startup reads worldPath and deletes the directory recursively,
  * so deletion waits until the stopped server has released its files.
  */
@@ -39,6 +42,16 @@
      * hook reads it, so it must be static for the hook lambda to see it.
      */
     private static Path worldPath = null;
+
+    /** How long an armed reset waits for /resetworld confirm before it lapses. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Name of the sender who armed a reset, or null when none is armed. The shutdown hook never
+     * reads these, and commands run on the server thread, so they need no locking.
+     */
+    private String pendingRequester = null;
+    private long pendingRequestTime = 0L;
 
     @Override
     public void onInitialize() {
@@ -60,15 +73,80 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("resetworld")
-                        .requires(source -> source.method_9259(4)) // requires level 4 (operator)
-                        .executes(this::executeResetWorld)
+                        .requires(source -> source.method_9259(4)) // requires level 4 (operator); also gates the subcommands
+                        .executes(this::requestResetWorld)
+                        .then(class_2170.method_9247("confirm").executes(this::confirmResetWorld))
+                        .then(class_2170.method_9247("cancel").executes(this::cancelResetWorld))
                 )
         );
     }
 
     /**
-     * Returns 1 when the save finished and a stop was requested. Returns 0 when the overworld is
-     * missing or any step throws.
+     * Arms a reset for the calling sender and explains how to confirm it. Nothing is saved,
+     * stopped or deleted here. Running it again replaces the requester and restarts the window.
+     */
+    private int requestResetWorld(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        pendingRequester = String.valueOf(source.method_9214());
+        pendingRequestTime = System.currentTimeMillis();
+
+        LOGGER.info("World reset requested by {}, awaiting confirmation", pendingRequester);
+        source.method_9226(() -> class_2561.method_43470(
+                "§c[WARNING] This will stop the server and delete the world! Run /resetworld confirm within "
+                        + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to proceed, or /resetworld cancel to abort."), false);
+        return 1;
+    }
+
+    /**
+     * Runs the reset only if the same sender armed it and the window has not lapsed. The armed
+     * state is cleared before the reset runs, so a failed reset has to be armed again.
+     */
+    private int confirmResetWorld(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String requester = String.valueOf(source.method_9214());
+
+        if (pendingRequester == null) {
+            source.method_9213(class_2561.method_43470("No world reset is pending. Run /resetworld first."));
+            return 0;
+        }
+        if (System.currentTimeMillis() - pendingRequestTime > CONFIRM_WINDOW_MILLIS) {
+            clearPendingRequest();
+            source.method_9213(class_2561.method_43470("The world reset request has expired. Run /resetworld again."));
+            return 0;
+        }
+        if (!pendingRequester.equals(requester)) {
+            source.method_9213(class_2561.method_43470("Only " + pendingRequester + " can confirm the pending world reset."));
+            return 0;
+        }
+
+        clearPendingRequest();
+        return executeResetWorld(context);
+    }
+
+    /**
+     * Disarms a pending reset. Any operator may cancel, not only the requester.
+     */
+    private int cancelResetWorld(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (pendingRequester == null) {
+            source.method_9213(class_2561.method_43470("No world reset is pending."));
+            return 0;
+        }
+
+        LOGGER.info("World reset requested by {} was cancelled by {}", pendingRequester, source.method_9214());
+        clearPendingRequest();
+        source.method_9226(() -> class_2561.method_43470("World reset cancelled."), true);
+        return 1;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequester = null;
+        pendingRequestTime = 0L;
+    }
+
+    /**
+     * Reached only through a confirmed request. Returns 1 when the save finished and a stop was
+     * requested. Returns 0 when the overworld is missing or any step throws.
      */
     private int executeResetWorld(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
